RecordingView handles rejected calls and interruptions badly. If setImageSize is called before the view has layoutParams, it resizes the icon and then crashes with a bare NullPointerException. A negative size is accepted silently, although layout params give -1 and -2 special meanings. If the recording effect is cancelled, for example by detaching, its views can stay visible.

Wanted: setImageSize throws IllegalStateException when layoutParams are missing and IllegalArgumentException for a negative size. Both messages should explain the problem, and neither failure should change any size. Cancelling the effect should always leave both effect views invisible. Valid sizes must give the same result as today.

The weaknesses here share one shape: something goes wrong or stops early, and the view is left half updated. In setImageSize the trigger is a call the method cannot carry out. In the recording effect the trigger is a cancel, which both animator listeners receive and ignore. I want each case to end in a defined state, and I want bad calls to say what was wrong with them.

I start with the order of work in setImageSize. It writes size into the icon's layout params and assigns them back, and only afterwards reads this.layoutParams into lp2. A view built in code has no layoutParams until someone sets them or a parent adds it, so lp2 can be null. The KDoc states that the params must already exist, but nothing in the body enforces that.

Take size 40 on a view that has no layoutParams. At present the icon's height and width become 40, then the assignment to lp2.height throws a NullPointerException. That exception points at a field of a layout params object and says nothing about the view being used too early. If anything catches it, the icon keeps its new size while the view never got one. With the check placed first, the same call throws IllegalStateException, its message names setImageSize(40), and the icon is untouched.

Negative sizes are worse because they do not fail at all. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With secondView measured at 120, setImageSize(-1) currently stores -1 on the icon, and since -1 is smaller than 120 the view itself becomes 120 by 120. The icon is then laid out to match its parent instead of taking a pixel size. Before measurement, measuredHeight is 0, so the view becomes 0 by 0.

I consider clamping negative values to 0, but that would hide the mistake and make the icon vanish with no explanation. The parameter is a pixel size, as the 40 and 120 example in the KDoc shows, so a negative value is a caller error, and require expresses that directly. The message includes the value received, because the sign and magnitude usually tell the reader where the arithmetic went wrong. Zero stays valid, since it is a legal size and a shrinking animation may reach it.

The known caller computes startSize plus the truncated product of the size difference and a ratio. With a start of 100, an end of 40 and a ratio of 0.5 it passes 70, which is accepted as before. As long as both ends are non-negative and the ratio stays between 0 and 1, the result cannot be negative. An interpolator that overshoots far enough could break that, so the range of ratio still has to be checked; I expect it to be an ordinary 0-to-1 fraction.

For valid calls the arithmetic must not move. The current code shadows size with a variable and raises it to secondView's measuredHeight when it is smaller. I keep the icon size and the view size in separate values and take the larger of size and measuredHeight for the view. With size 40 and measuredHeight 120, both versions give a 40 by 40 icon and a 120 by 120 view. With size 150 and measuredHeight 120, both give 150 for the icon and for the view.

The animation side is subtler. Each listener makes its view VISIBLE in onAnimationStart and has an empty onAnimationCancel. When firstView's animator is cancelled in the middle of a cycle, nothing hides firstView, so it stays VISIBLE in whatever state the last frame gave it. Detaching calls cancelAll and then super, so a view that is attached again later can show a frozen piece of the effect.

The second animator adds a trap through its startDelay of 250. When a ValueAnimator is cancelled while it is still waiting out its delay, the platform calls onAnimationStart first and onAnimationCancel straight after, so that listeners always see a matching pair. Suppose the view is detached 100 ms after the start. The cancel itself then makes secondView VISIBLE, although none of its frames has been applied. With the empty cancel handler, it stays that way.

Hiding the view in onAnimationCancel solves both situations. In the 100 ms example, secondView goes to VISIBLE and then to INVISIBLE within the same cancel call, and firstView goes from VISIBLE to INVISIBLE. A later startAnimations still works, because onAnimationStart makes the view visible again. An animator that is no longer running does not notify its listeners when it is cancelled, so repeated cancels do no harm.

The two listeners differ only in which view they touch, so I give them one shared private class that takes the view as a parameter. Filling in two anonymous copies would also work, but the note about the delay would then have to appear twice or be missing from one of them. The class stays private, so nothing outside gains a new name to depend on. onAnimationEnd and onAnimationRepeat remain empty, as they are now.

Another option is to call reset from onDetachedFromWindow, since reset cancels and then sets scale and alpha to zero. That would hide the effect, but secondView would still be flagged VISIBLE after a cancel during the delay, and detaching would start writing scale and alpha, which it does not do today. The listener is what sets VISIBLE, so undoing it there is more direct. Reset gets the same treatment, because it cancels before it writes its zeros.

One assumption needs checking: cancelAll on AnimatorPool probably calls cancel on each animator and leaves its listeners in place. If it removed them first, the new handling would never run. It is also worth confirming that no other code expects the effect views to remain VISIBLE after a reset, though that is unlikely given that reset exists to hide them. The comments on reset, startAnimations and onDetachedFromWindow should mention the hiding, because it is now part of what a cancel does.

Tests should pin the failures together with the state they leave behind. A call with -1 should throw IllegalArgumentException with -1 in the message, and a call without layoutParams should throw IllegalStateException; in both cases the icon's params keep their previous values. Size 0 should be accepted, and 40 against a measured height of 120 should still give 40 and 120. For the effect, cancelling before 250 ms and cancelling after it should both leave firstView and secondView INVISIBLE, and a new start should show them again.

@@ -38,7 +38,8 @@
 
     /**
      * Cancels the running animators first, then sets both effect views to zero scale and alpha, so
-     * they stay hidden until animations run again.
+     * they stay hidden until animations run again. Cancelling also makes the view of each running
+     * animator INVISIBLE, see EffectVisibilityListener.
      */
     fun reset() {
         animators.cancelAll()
@@ -55,7 +56,8 @@
     /**
      * Each view stays INVISIBLE until its own animator starts, which for secondView comes after
      * the 250 ms startDelay. Both animators repeat every 1300 ms until they are cancelled through
-     * the pool.
+     * the pool. Cancelling makes both views INVISIBLE again, even when the second animator is still
+     * waiting for its startDelay to pass.
      */
     fun startAnimations() {
         binding.firstView.visibility = View.INVISIBLE
@@ -64,15 +66,7 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
         animator.duration = 1300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.firstView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        animator.addListener(EffectVisibilityListener(binding.firstView))
         binding.secondView.visibility = View.INVISIBLE
         val animator2 = ValueAnimator.ofFloat(INITIAL_STATE.toFloat(), 1f)
         animator2.addUpdateListener(RecordingScaleListener(this))
@@ -80,15 +74,7 @@
         animator2.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
         animator2.startDelay = 250
         animator2.duration = 1300
-        animator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.secondView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        animator2.addListener(EffectVisibilityListener(binding.secondView))
         // Adding both animators before starting them means a later cancel also reaches the delayed
         // one.
         animators.add(animator)
@@ -99,7 +85,8 @@
 
     /**
      * Cancelling before super stops the endlessly repeating animators once the view leaves the
-     * window.
+     * window. It also hides the effect views, so a view that is attached again does not show the
+     * frame on which the animation stopped.
      */
     override fun onDetachedFromWindow() {
         animators.cancelAll()
@@ -109,20 +96,31 @@
     /**
      * The view becomes at least as tall as secondView's measured height. For example, size 40 with
      * secondView measured at 120 gives a 40x40 icon inside a 120x120 view. Before measurement
-     * measuredHeight is 0, so the view takes size. The view's own layoutParams must already exist.
+     * measuredHeight is 0, so the view takes size.
+     *
+     * Both preconditions are checked before any layoutParams change, so a rejected call leaves the
+     * icon and the view at their old sizes.
+     *
+     * @param size icon height and width in pixels, 0 or more. MATCH_PARENT and WRAP_CONTENT are
+     * negative and therefore rejected.
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if the view has no layoutParams yet
      */
     fun setImageSize(size: Int) {
-        var size = size
+        require(size >= 0) {
+            "RecordingView image size must be 0 or more pixels, but was $size"
+        }
+        val lp2 = checkNotNull(this.layoutParams) {
+            "RecordingView has no layoutParams yet; " +
+                "add it to a parent or set them before calling setImageSize($size)"
+        }
         val lp = binding.imageView.layoutParams as RelativeLayout.LayoutParams
         lp.height = size
         lp.width = size
         binding.imageView.layoutParams = lp
-        if (size < binding.secondView.measuredHeight) {
-            size = binding.secondView.measuredHeight
-        }
-        val lp2 = this.layoutParams
-        lp2.height = size
-        lp2.width = size
+        val viewSize = maxOf(size, binding.secondView.measuredHeight)
+        lp2.height = viewSize
+        lp2.width = viewSize
         this.layoutParams = lp2
     }
 
@@ -141,4 +139,25 @@
          */
         const val INITIAL_STATE = 0
     }
+
+    /**
+     * Shows effectView when its animator starts and hides it again on cancel. Cancelling an
+     * animator that is still in its startDelay calls onAnimationStart right before
+     * onAnimationCancel, so without the hiding the view would stay VISIBLE although none of its
+     * frames was applied.
+     */
+    private class EffectVisibilityListener(
+        private val effectView: View
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animator: Animator) {
+            effectView.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            effectView.visibility = View.INVISIBLE
+        }
+
+        override fun onAnimationEnd(animator: Animator) {}
+        override fun onAnimationRepeat(animator: Animator) {}
+    }
 }
